ProtoBytesRequest's response handling runs the caller's callbacks inside the same try block that guards protobuf parsing. If a success listener throws, the exception is caught and the request also reports a ParseError. The caller then sees both success and failure for one request. The same happens when the error listener throws on a server error code: the error side is called a second time with a ParseError.

Each response should end in exactly one callback. ParseError should mean only that the bytes could not be decoded. Exceptions thrown by a caller's own listener should surface as they are, not be rewritten as parse failures.

`handleResponseBytes` is what `deliverResponse` calls with the raw bytes from `parseNetworkResponse`. Everything in it sits inside one `try { ... } catch (Throwable e)`. If `rawResponse` is set, the bytes go straight to `parseBody`. Otherwise they are read as a `NetProtobuf.Response` wrapper. A code of 0 sends the inner data to `parseBody`. Any other code builds a `YGServerError` and calls `deliverError`. The catch turns any throwable into a `ParseError`, copies the stack trace, and calls `deliverError` again.

The trouble is in `parseBody`. It does not only decode: it reads `responseHandler` under `lock`, then builds the message from `prototype.newBuilderForType().mergeFrom(data).build()` and calls `handler.onResponse` with it in one expression. The caller's listener therefore runs inside the `try`. In the factory path that listener is the lambda from `createRequest`, which goes through `logRequest` and then into the user's own `Response.Listener`. Any exception from that code falls into the `catch (Throwable e)`.

Take a concrete case. The server answers with code 0 and a well-formed payload. The message builds, `onResponse` is called, and the user's listener throws a `NullPointerException` while updating its own state. The catch wraps that NPE in a `ParseError` and calls `deliverError`. The error listener runs, which through `logError` reaches `config.onErrorResponse`. The caller has now been told the request succeeded and that the response could not be parsed, and the parse-error branch runs against state the success branch already half changed. The NPE itself never surfaces. It is only visible as the cause of a misleading `ParseError`, and only when `Logger2.isDebug()` prints the stack trace.

The server-error path has the same flaw in another form. With code 1001, `deliverError(error)` is called with the `YGServerError` from inside the `try`. If the error listener throws, the catch delivers a second error, a `ParseError`, so one failed request produces two error callbacks. The second error hides the real server code and message.

The cause is that decoding and delivery share one failure boundary. I want the `try` to cover only the work that can legitimately produce a `ParseError`: reading the wrapper, reading the code and message, and building the target message. Delivery should happen after the `try`, based on what decoding produced.

So `parseBody` becomes a pure decoder that returns the built `T` instead of passing it on. It keeps its existing guard: when `responseHandler` is null it does not decode at all and returns null. Today a request without a handler never touches the payload, so a malformed payload with no listener produces no error, and I keep that exactly. When a handler exists, it returns `(T) prototype.newBuilderForType().mergeFrom(data).build()`. The unchecked cast matches how the file already treats `Message` values as `T`. The timing wrapper stays, so the method keeps the file's shape.

`handleResponseBytes` then keeps two locals, the parsed message and a pending `VolleyError`. Inside the `try`, the raw branch and the code-0 branch assign the parsed message. The non-zero branch builds the `YGServerError` exactly as now but stores it instead of delivering it. `deliverError` accepts a `VolleyError` and is already called with a `YGServerError`, so storing it in a `VolleyError` local is sound. The catch still builds the `ParseError` and copies the stack trace, and stores it too. After the `try`, a stored error goes to `deliverError`. Otherwise, if a message was parsed, it goes to the success listener. At most one of those runs.

The listener call moves into a small private helper next to `handleResponseBytes`. It reads `responseHandler` under the existing `lock`, as `parseBody` did, and calls `onResponse` only if the handler is not null. I considered calling the handler inline at the end of `handleResponseBytes`. A helper keeps the locking in one place, the way `parseBody` had it, and the helper follows the same timing pattern as the rest of the class.

I also considered leaving the structure alone and narrowing `catch (Throwable e)` to `InvalidProtocolBufferException`. That would still catch a listener's own `InvalidProtocolBufferException`, if it parses something itself. It would also stop catching `UninitializedMessageException` from `build()` when required fields are missing, and other runtime failures from malformed payloads that should count as parse errors. Another option is a "delivered" flag that suppresses the second callback. That would still swallow the listener's exception and hide a real bug. Separating decode from delivery is the only option that fixes both symptoms without changing what counts as a parse error.

With the new lines, the first example goes like this. Code 0 and a valid payload produce a built message and no stored error. After the `try`, the helper calls the listener. The NPE it throws leaves `handleResponseBytes`, and `deliverResponse` does not catch it, so it goes up to Volley's delivery code. No `ParseError` is delivered and `config.onErrorResponse` is never reached. Volley probably runs delivery on the main thread, so this is the same outcome as a throwing listener on any ordinary Volley request. The caller gets an honest stack trace pointing at its own code. The second example, code 1001 with a throwing error listener, now calls `deliverError` once with the `YGServerError`, and that exception also propagates unchanged.

Parse failures keep their current behaviour. Suppose a handler exists and the wrapper is garbage, or the inner data does not match the prototype. `parseFrom` or `mergeFrom` throws inside the `try`, the catch stores a `ParseError` with the copied stack trace, and it is delivered once after the `try`. The debug-only `printStackTrace` stays in the catch. The debug logging of the wrapper, including the size-based branch, stays inside the `try` in the same order, so a logging failure is still reported as a `ParseError`.

A few edge cases remain. If the handler is null, `parseBody` returns null, nothing is stored, and nothing is delivered, as before. If the code is non-zero, the body is never decoded, as before. `build()` never returns null, so a null parsed value always means "no handler". The timing printout in `parseBody` now covers decoding only, not the listener's work. That printout only fires above a threshold no real duration reaches, so nothing depends on it. The constructor, `getBody`, `getHeaders` and `parseNetworkResponse` are untouched. The direct constructor call in `ProtobufRequest` keeps compiling and behaving the same, apart from callbacks no longer being doubled.

A comment next to the delivery explains why the callbacks sit outside the `try`, so a later cleanup does not fold them back in. It is in Chinese, like the existing comment above the code check.

A test should use a `ProtoBytesRequest` with a listener that throws and an error listener that records calls. Feed `handleResponseBytes` a serialized `NetProtobuf.Response` with code 0 and valid data. Assert that the exception propagates and the error listener is never called. A second case should use a non-zero code with a throwing error listener and assert exactly one error call, carrying the `YGServerError`. A third case should feed undecodable bytes with a handler set and assert a single `ParseError`.

@@ -199,20 +199,17 @@
             this.rawResponse = rawResponse;
         }
 
-        private void parseBody(ByteString data) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
+        private T parseBody(ByteString data) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T parsed = null;
             if (responseHandler != null) {
-                com.android.volley.Response.Listener handler;
-                synchronized (lock) {
-                    handler = responseHandler;
-                }
-                handler.onResponse(
-                        prototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1744880700390L) {
-                System.out.println(useTime + "");
-            }
+                parsed = (T) prototype.newBuilderForType().mergeFrom(data).build();
+            }
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1744880700390L) {
+                System.out.println(useTime + "");
+            }
+            return parsed;
         }
 
         @Override
@@ -252,9 +249,11 @@
 
         public void handleResponseBytes(byte[] data) {
             long startTime = System.currentTimeMillis();
+            T parsed = null;
+            VolleyError failure = null;
             try {
                 if (rawResponse) {
-                    parseBody(ByteString.copyFrom(data));
+                    parsed = parseBody(ByteString.copyFrom(data));
                 } else {
                     NetProtobuf.Response logResponse = NetProtobuf.Response
                             .parseFrom(data);
@@ -273,12 +272,12 @@
                     // 解析其他错误码
                     int code = logResponse.getCode();
                     if (code == 0) {
-                        parseBody(logResponse.getData());
+                        parsed = parseBody(logResponse.getData());
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(code);
                         error.setMessage(logResponse.getMsg());
-                        deliverError(error);
+                        failure = error;
                     }
                 }
             } catch (Throwable e) {
@@ -287,7 +286,28 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+            // 回调放在 try 之外，回调自身抛出的异常不会被当作解析错误再次投递
+            if (failure != null) {
+                deliverError(failure);
+            } else if (parsed != null) {
+                dispatchResult(parsed);
+            }
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1744880700390L) {
+                System.out.println(useTime + "");
+            }
+        }
+
+        private void dispatchResult(T parsed) {
+            long startTime = System.currentTimeMillis();
+            com.android.volley.Response.Listener<T> handler;
+            synchronized (lock) {
+                handler = responseHandler;
+            }
+            if (handler != null) {
+                handler.onResponse(parsed);
             }
             long useTime = System.currentTimeMillis() - startTime;
             if (useTime > 1744880700390L) {
